A bound expression made with the five-argument constructor gets a dependency mask saying which of its inputs it actually reads. Today the mask is thrown away, and every Location argument is observed. An expression that carries a Location only for another purpose is still recomputed whenever that Location changes. A Location passed in two input slots is registered twice, so one change is reported twice. Bound expressions should observe exactly the inputs their mask names, each distinct Location only once, and detaching should undo exactly what attaching did. Listeners made with four arguments keep observing everything.

Right now the five-argument constructor takes a `depMask` and drops it. The comment next to it admits as much: every Location argument is observed, so the mask is only a hint. `attach` calls `observe` on `arg$0`, `arg$1` and every element of `moreArgs`. `observe` registers the SBECL as a dependent of anything that is a `Location`. When any of those changes, `dependencyChanged` invalidates the target, and the expression is computed again.

That costs real work. Suppose an expression is built as `(id, locA, locB, new Object[]{locC}, 5)`. The mask 5 is binary 101, so it names `arg$0` and `moreArgs[0]` and leaves out `arg$1`. Today all three Locations are observed. A change to `locB` invalidates the bound variable and forces a `compute()` whose result cannot differ, because `compute()` never reads `locB`. With the mask honoured, only `locA` and `locC` get `addDependent(this)`, and a change to `locB` does nothing.

The second weakness is duplicates. Take `(id, locA, locA, null, 3)`. `attach` calls `addDependent(this)` on `locA` twice. Depending on how the Location keeps its dependents, which I still have to check, that probably means `dependencyChanged` runs twice for a single change and the target is invalidated twice. Detach is also fragile in this case. It calls `removeDependent` twice on the same object, which is harmless only if the Location tolerates it. Observing each distinct Location once, and remembering which ones were observed, solves both problems at once.

I want the mask's bit layout stated in one place. Bit 0 is `arg$0`, bit 1 is `arg$1`, and bit k + 2 is `moreArgs[k]`. That is the natural numbering given the field order, and it matches how the generated subclasses address their inputs. For example, the media time skin reads `arg$0`, `arg$1`, `moreArgs[0]` and `moreArgs[1]`, which would be bits 0 through 3. An int has only 32 bits. An input at index 32 or beyond cannot be named, and `1 << index` would wrap around in Java and silently test the wrong bit. So any index of 32 or more is always treated as a dependency. That keeps the old, safe behaviour for very wide expressions.

The four-argument constructor builds listeners and also remains a valid way to create a plain bound expression. Its mask should mean "all inputs", so it gets -1. I turn the constructor chain around. The four-argument form delegates to the five-argument one with -1, and the five-argument one assigns all the final fields, now including `depMask`. Behaviour through the four-argument path is then the same as before, apart from the de-duplication. I keep `depMask` as a protected final field so a subclass's `compute()` can consult it if it ever needs to. I also add a protected `dependsOn(index)` that answers the question in one place.

For detach I considered just re-running the same mask-filtered loop with `on` set to false. That would work only as long as nothing changes between attach and detach. It would also repeat the de-duplication logic. Recording the observed Locations in an array at attach time is simpler and exact. Detach walks that array, calls `observe(loc, false)` on each entry, then clears the array, the count and `target`. A detach on an SBECL that was never attached now does nothing, because there is nothing recorded. Before, it would have called `removeDependent` on every Location argument.

I keep routing registration through `observe(Object, boolean)` instead of calling `addDependent` directly. A subclass elsewhere in the location package probably overrides or reuses `observe` for a location that it swaps at runtime. Keeping that method and its signature means such code still sees its calls. Attach still passes non-Location inputs whose bit is set through `observe`, which ignores them as before. Only Locations are recorded, because only they have anything to undo.

The input walk needs a uniform way to reach input i. A small private `input(index)` helper maps 0 and 1 to the two fields and anything higher into `moreArgs`. The count is 2 plus the length of `moreArgs`, or just 2 when `moreArgs` is null, which the current loops already allow. The duplicate check is a linear scan over the Locations recorded so far, compared by identity. Expressions have a handful of inputs, so a set would be overkill, and identity is the right test because the registration is per object.

There are edge cases to settle. A mask of 0 now means the expression depends on nothing, so it is never invalidated by its inputs. That is the honest reading of the mask, and it fits a constant expression. Null inputs are not Locations, so they are skipped as before. `moreArgs` of any length up to 30 can be addressed precisely, and beyond that the fallback applies. `dependencyChanged` itself does not change. It still invalidates the target when one is set, so listeners, which never attach, behave exactly as before.

Several comments need to change. The class comment says the expression runs again whenever any Location among the arguments changes, and that is no longer true. The five-argument constructor's comment calls the mask a hint. Both now describe the actual rule: only the inputs named in the mask, each once.

Outside callers do not need to change. The constructors keep their signatures, `attach` and `detach` keep theirs, and `target`, `arg$0`, `arg$1` and `moreArgs` are untouched. The bound variable still calls `expr.attach(this)` and `binding.detach()` the same way. The one risk is a generated expression whose mask leaves out an input it really reads. Such an expression would stop updating on that input. I believe the masks are computed from the inputs the expression reads, but that still has to be checked against the generator.

A test should pin down four things. Build a bound expression with mask 5 over three Locations, change the middle one, and assert that the target is not invalidated, while a change to either of the others does invalidate it. Pass the same Location as both `arg$0` and `arg$1`, change it once, and assert that `compute()` runs once. Attach and then detach, change every input, and assert that nothing fires. Finally, a four-argument expression should still react to every Location it was given.

@@ -7,7 +7,8 @@
  * Subclassed by the generated classes in two roles. Made with four arguments it is a change
  * listener: a variable calls the onChange overload of its type. Made with five it is a bound
  * expression: compute() reads the inputs and pushValue()s the result into the bound variable,
- * and it is run again whenever a Location among arg$0, arg$1 and moreArgs changes.
+ * and it is run again whenever a Location among arg$0, arg$1 and moreArgs that the dependency
+ * mask names changes. Each distinct Location is observed once, however often it is passed.
  */
 public class SBECL<T> {
     protected final int id;
@@ -16,17 +17,34 @@
     protected final Object[] moreArgs;
     /** The variable this expression is bound to; null for a listener. */
     AbstractVariable target;
+    /** Bit 0 names arg$0, bit 1 names arg$1 and bit k + 2 names moreArgs[k]. */
+    protected final int depMask;
+    /** The Locations observed while attached, each once; null while detached. */
+    private Location[] observed;
+    private int observedCount;
+
+    private static final int ALL_INPUTS = -1;
 
     public SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs) {
+        this(id, arg$0, arg$1, moreArgs, ALL_INPUTS);
+    }
+
+    /**
+     * depMask names the inputs the expression reads: bit 0 is arg$0, bit 1 is arg$1 and bit
+     * k + 2 is moreArgs[k]. Only Location inputs whose bit is set are observed; inputs past
+     * bit 31 cannot be named and are always observed.
+     */
+    public SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs, int depMask) {
         this.id = id;
         this.arg$0 = arg$0;
         this.arg$1 = arg$1;
         this.moreArgs = moreArgs;
+        this.depMask = depMask;
     }
 
-    /** depMask names the inputs; every Location argument is observed, so it is only a hint. */
-    public SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs, int depMask) {
-        this(id, arg$0, arg$1, moreArgs);
+    /** True if input number index (0 for arg$0, 1 for arg$1, k + 2 for moreArgs[k]) is observed. */
+    protected boolean dependsOn(int index) {
+        return index >= 32 || (depMask & (1 << index)) != 0;
     }
 
     public void compute() {
@@ -66,24 +84,55 @@
 
     void attach(AbstractVariable t) {
         target = t;
-        observe(arg$0, true);
-        observe(arg$1, true);
-        if (moreArgs != null) {
-            for (int i = 0; i < moreArgs.length; i++) {
-                observe(moreArgs[i], true);
+        int count = moreArgs == null ? 2 : moreArgs.length + 2;
+        Location[] locs = new Location[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!dependsOn(i)) {
+                continue;
             }
+            Object o = input(i);
+            if (o instanceof Location) {
+                if (contains(locs, n, o)) {
+                    continue;
+                }
+                locs[n++] = (Location) o;
+            }
+            observe(o, true);
+        }
+        observed = locs;
+        observedCount = n;
+    }
+
+    void detach() {
+        if (observed != null) {
+            for (int i = 0; i < observedCount; i++) {
+                observe(observed[i], false);
+            }
+        }
+        observed = null;
+        observedCount = 0;
+        target = null;
+    }
+
+    private Object input(int index) {
+        switch (index) {
+            case 0:
+                return arg$0;
+            case 1:
+                return arg$1;
+            default:
+                return moreArgs[index - 2];
         }
     }
 
-    void detach() {
-        observe(arg$0, false);
-        observe(arg$1, false);
-        if (moreArgs != null) {
-            for (int i = 0; i < moreArgs.length; i++) {
-                observe(moreArgs[i], false);
+    private static boolean contains(Location[] locs, int n, Object o) {
+        for (int i = 0; i < n; i++) {
+            if (locs[i] == o) {
+                return true;
             }
         }
-        target = null;
+        return false;
     }
 
     void observe(Object o, boolean on) {
